When the staff detail request fails, the screen dismisses the loading layout and shows the error message briefly, then stays on an empty page. The content is never shown and there is no way to ask for it again, short of leaving the screen and reopening the entry. On a flaky connection this makes the detail view a dead end.

After a failure, the user should get the error in a prompt that offers to try again. Trying again should reload the same entry with the normal loading state. Declining should leave the screen as it is today.

Today `ensureUi` does three jobs in one place. It reads the `id` extra into `itemId`, shows the loading layout and hides `mScrollView`, and then fires `new Api(callback, mApp).clerkDetail(itemId + "")`. The shared `callback` handles both outcomes. On success it fills the title, time and WebView and makes the scroll view visible. On failure it calls `super.onFailure`, dismisses the loading layout and calls `showMessage(message)`. The scroll view stays `GONE` on that path, so after a failure the user has an empty screen. Nothing in the activity can start the request a second time. That dead end is the gap I want to close.

The smallest sound way to allow a retry is to move the request part of `ensureUi` into its own method, `loadDetail`. That method shows the loading layout, hides the scroll view and calls `clerkDetail` with the current `itemId`. `ensureUi` keeps setting the title and reading the extra, then calls it. A retry then goes through exactly the same steps as the first load. The loading layout comes back, and any content from an earlier attempt is hidden again. `itemId` is only read once, so a retry always asks for the same entry. The `callback` field can be reused unchanged because each attempt creates a fresh `Api` around it.

For the prompt itself I use the platform `AlertDialog` with a "重试" button and a "取消" button, matching the Chinese text already used for the navbar title. I could instead make some view in the layout tappable. However, the layout is not something I want to change for this, and the only views bound here are the title, time, WebView and scroll view. All of those are hidden on failure anyway. A dialog needs no layout change, and it naturally carries the failure message. So `showMessage(message)` in `onFailure` becomes `showRetryDialog(message)` rather than both. Showing the same text twice would be noise. "取消" just closes the dialog, which leaves the screen exactly as a failure leaves it today.

There are a few edge cases. The failure message may be null or empty, so I fall back to "加载失败" using `TextUtils.isEmpty`, which needs an import. A retry can fail again while, in principle, an older dialog is still up. I keep the dialog in a `retryDialog` field and dismiss the previous one before showing a new one, so they never stack. The callback can also arrive after the user has already backed out. Showing a dialog on a finishing activity would leak a window, so `showRetryDialog` returns early when `isFinishing()` is true.

Concrete example: an entry with `id` 42 fails with the message "网络错误". Under the current lines the user sees "网络错误" via `showMessage`, the loading layout disappears, and the screen stays blank. Under the new lines a dialog reads "网络错误" with "重试" and "取消". Tapping "重试" shows the loading layout again and calls `clerkDetail("42")`. If that succeeds, the success branch fills the views and reveals `mScrollView` as before. If the failure message is empty, the dialog reads "加载失败".

Nothing changes on the success path, and the first request is the same call with the same argument. The header comment says `ensureUi` shows the loading layout and requests the entry, and that on failure the message is shown. I adjust it to say the request goes through a reusable loader and that failures now offer a retry. The comment inside `onFailure` also needs to mention the prompt instead of only the message. The comment explaining why the scroll view is hidden moves with its line into `loadDetail` and stays true there.

Outside this activity, the adapter only starts it with an `Intent` carrying `id`, and the generated view binding only touches the annotated views. Neither is affected by a new method or field, and I keep every existing name.

A test should pin down the retry flow. After a failing response, a dialog is shown containing the message, or "加载失败" when the message is empty. Pressing retry issues `clerkDetail` again with the same id string and makes the loading layout visible with the scroll view gone. Two consecutive failures leave only one dialog on screen. Cancelling leaves the scroll view hidden.

@@ -2,11 +2,15 @@
  * Detail screen for one staff entry: ensureUi reads the "id" extra, shows the loading layout,
  * hides the content scroll view and requests the entry through Api.clerkDetail. On success the
  * callback fills the title and time and renders the content as HTML in the WebView. It then
- * reveals the scroll view. On failure the content stays hidden and the message is shown.
+ * reveals the scroll view. On failure the content stays hidden and the message is shown in a
+ * prompt that can repeat the request; loadDetail is used for the first load and every retry.
  */
 package com.dalrevex.app.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +42,11 @@
      */
     int itemId;
 
+    /**
+     * Failure prompt currently on screen, so a repeated failure replaces it instead of stacking.
+     */
+    AlertDialog retryDialog;
+
     CallBack callback = new CallBack() {
         @Override
         public void onSuccess(String response) {
@@ -61,10 +70,10 @@
         @Override
         public void onFailure(String message) {
             // The scroll view is not made visible here, so only the loading layout is dismissed
-            // and the message shown.
+            // and the message shown in a prompt that offers to load the entry again.
             super.onFailure(message);
             dismissLoadingLayout();
-            showMessage(message);
+            showRetryDialog(message);
         }
     };
 
@@ -92,6 +101,14 @@
     public void ensureUi() {
         setNavbarTitleText("详情");
         itemId = getIntent().getIntExtra("id", 0);
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading layout, hides the content and requests the entry for itemId. Used for
+     * the first load and for every retry.
+     */
+    void loadDetail() {
         showLoadingLayout();
         // Kept hidden until the response arrives, so empty title, time and web content are never
         // displayed.
@@ -99,4 +116,24 @@
         new Api(callback, mApp).clerkDetail(itemId + "");
     }
 
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
